In the chapter catalog, a row decides whether it is the current chapter only when it is bound. RecyclerView can put a recently scrolled-off row back on screen without binding it again. If playback has moved to another chapter meanwhile, the old chapter comes back still highlighted, or the new one comes back plain. A row returning to the screen should show the highlight that matches the chapter playing at that moment. A row whose state has not changed should not reload its icon. Binding, text and tapping should behave as they do now.

Today the whole highlight decision sits inside bind. It asks AudioPlayerManager for the current chapter, compares order values, and then either loads and shows the icon with the c_ef3a3a title colour or hides the icon and uses c_333333. The answer is right at the moment of binding, and nothing in the row looks at it again afterwards.

That would be enough if every appearance on screen were preceded by a bind, but RecyclerView does not promise that. It keeps a few rows that have just scrolled off and puts them back at the same position as they were, with no bind. It can also bind a row shortly before the row becomes visible. And if the list itself leaves its window and comes back, its rows come with it unbound. In each case the player may have moved on in between, while the row still carries the old answer.

Take a catalog where the current chapter has order 7. Its row is bound, so the icon is visible and the title is c_ef3a3a. The user scrolls it just out of view, playback moves to order 8, and the user scrolls back. With the present lines the cached row returns exactly as it left, claiming that 7 is playing. The row for order 8 has the mirror problem: if it was bound while 7 was current and then cached, it returns with the icon gone and the title in c_333333.

The moment that matters is when the item view is attached to the window, so that is where I want the second check. View already offers an attach listener for this, and registering it once in the constructor covers cached rows, rows bound early and a list that is itself reattached. To compare again later, the holder has to remember what it was bound to, so I keep the activity and the chapter from the last bind. Keeping the activity adds no new lifetime concern, because the click listener set in bind already captures it.

An ordinary bind is followed by an attach as well, so repeating the full highlight work on every attach would start the icon load twice for the current row, and again each time that row scrolls back in. I therefore remember which state the row last showed and act on attach only when the fresh answer differs. In the example, row 7 holds true and the check gives false, so the icon goes away and the colour returns to c_333333. Row 8 holds false and the check gives true, so it gains the icon and c_ef3a3a. If 7 is still playing when its row returns, both values are true and nothing is touched.

The bind path must not take that shortcut. A freshly created row holds false without having applied anything, and comparing there would leave its icon visibility and title colour to whatever the layout starts with. Bind therefore keeps applying one branch or the other unconditionally, as it does now, which also still clears the highlight on a row reused for another chapter. The attach check needs no case for an unbound row, since RecyclerView binds a holder before it first attaches the view.

I considered having the adapter rebind rows whenever the chapter changes. That needs a signal from the player, and whether one exists still has to be checked; it would also redo the title, the price text and the click listener for what is only a highlight. The attach check stays within the row and asks the same manager the same question. Its limit is that a row which stays on screen throughout a chapter change still depends on being rebound, and I leave that as it is.

The matching rule does not move: a null current chapter means no highlight, and otherwise the order values decide. AudioBookTableOfContentsAdapter calls create with the activity and parent, and bind with the activity and a chapter picked by sort direction. Both signatures stay, and the sort direction is irrelevant here because the holder remembers the chapter itself and not a position.

A test should bind a row while its chapter is current, change the player's chapter, attach the view and expect a hidden icon and the plain colour. The reverse case should end up highlighted. A third should attach with the chapter unchanged and check that no new icon load starts. It is also worth binding one holder to a current and then a non-current chapter, to confirm that reuse still clears the highlight.

@@ -2,7 +2,7 @@
  * A catalog row for one chapter. create stretches the inflated row to the full screen width. bind
  * highlights the row whose chapter order matches AudioPlayerManager's current chapter, shows the
  * title and the HTML pay-status text, and opens the chapter through the activity when the row is
- * tapped.
+ * tapped. A row that returns to the screen without a new bind brings its highlight up to date.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -27,6 +27,11 @@
     private TextView titleView;
     private TextView priceView;
 
+    // What the last bind was given, and whether the row now shows the current-chapter highlight.
+    private AudioBookActivity boundActivity;
+    private Chapter boundChapter;
+    private boolean highlighted;
+
     public static AudioBookTableOfContentsViewHolder create(Context context, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.novel_catalog_list_item, parent, false);
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
@@ -42,22 +47,28 @@
         iconView = itemView.findViewById(R.id.catalog_list_item_icon);
         titleView = itemView.findViewById(R.id.catalog_list_item_title_text_view);
         priceView = itemView.findViewById(R.id.catalog_list_item_price_text_view);
+
+        // RecyclerView can put a cached row back on screen without binding it again, and the
+        // player may have moved to another chapter since. An unchanged row is left alone, so its
+        // icon is not loaded again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isCurrentChapter() != highlighted) {
+                    showHighlight(!highlighted);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void bind(AudioBookActivity activity, Chapter chapter) {
-        AudioPlayerManager manager = AudioPlayerManager.getInstance();
-        // Chapters are matched by their order value, not by object identity, so a Chapter instance
-        // from another list is still highlighted.
-        if (manager.getCurrentChapter() != null && manager.getCurrentChapter().order == chapter.order) {
-            l.a(activity).a(Integer.valueOf(R.drawable.audio_book_table_of_contents_current)).p().a(iconView);
-            // Both branches set the icon visibility and the title color. Holders are recycled, so
-            // a reused row would otherwise keep the highlight of the row it showed before.
-            iconView.setVisibility(View.VISIBLE);
-            this.titleView.setTextColor(activity.getResources().getColor(R.color.c_ef3a3a));
-        } else {
-            iconView.setVisibility(View.GONE);
-            this.titleView.setTextColor(activity.getResources().getColor(R.color.c_333333));
-        }
+        boundActivity = activity;
+        boundChapter = chapter;
+        showHighlight(isCurrentChapter());
 
         titleView.setText(chapter.title);
         // payStatusText is parsed as HTML, so any markup in it is shown as styled text instead of
@@ -73,4 +84,25 @@
             }
         });
     }
+
+    // Chapters are matched by their order value, not by object identity, so a Chapter instance
+    // from another list is still highlighted.
+    private boolean isCurrentChapter() {
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        return manager.getCurrentChapter() != null && manager.getCurrentChapter().order == boundChapter.order;
+    }
+
+    // Both branches set the icon visibility and the title color. Holders are recycled, so a reused
+    // row would otherwise keep the highlight of the row it showed before.
+    private void showHighlight(boolean current) {
+        highlighted = current;
+        if (current) {
+            l.a(boundActivity).a(Integer.valueOf(R.drawable.audio_book_table_of_contents_current)).p().a(iconView);
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setTextColor(boundActivity.getResources().getColor(R.color.c_ef3a3a));
+        } else {
+            iconView.setVisibility(View.GONE);
+            titleView.setTextColor(boundActivity.getResources().getColor(R.color.c_333333));
+        }
+    }
 }
